A time frame can be set to use the default time, and any custom start and end times are then ignored when the frame is built. The validity state ignores that setting. If someone enters 18:00 to 08:00 and then switches to the default time, the frame is still reported as invalid, although no custom time would be sent.

Validity should follow the times that are really going to be used. It should update as soon as the default-time setting is switched in either direction. A reversed custom range must stay invalid, and the frames that get built must not change.

The problem is a disagreement between two parts of the same class. `buildTimeFrame` passes on custom times only when `isDefaultTime` is explicitly false and both time strings are non-empty, and in every other case `time` becomes null. `isTimeRangeValid` returns early only when one of the strings is empty and never looks at `isDefaultTime`. It therefore judges a range that `buildTimeFrame` is going to throw away.

There is a second half to the problem. `isValid` has `timeStart` and `timeEnd` as its only sources, so switching `isDefaultTime` triggers no recheck at all. Correcting the condition alone would still leave the old result in place until one of the strings happened to change. Adding the source alone would recompute the same wrong answer. Both halves have to be fixed together.

Take `timeStart` at "18:00", `timeEnd` at "08:00" and `isDefaultTime` at false. `isValid` is false, which is right. Now `isDefaultTime` becomes true. Under the present lines nothing is recomputed, and even a recomputation would give false because both strings are non-empty and reversed. Yet `buildTimeFrame` returns a frame whose `time` is null, which is perfectly usable. The settings screen saves the result of `buildTimeFrame` both when it adds a frame and when it updates one, and it probably holds back saving while `isValid` is false, so the user would have to repair times that are not in use.

With the new lines the same switch to true calls `updateValidity`. `hasCustomTimes` is false because the flag is true, so `isTimeRangeValid` returns true and `isValid` follows. If the user switches the flag back to false, `hasCustomTimes` is true again, the reversed range is checked, and `isValid` returns to false. That second direction matters as much as the first, because otherwise a bad range could be hidden behind the default setting and come back as valid.

I want one definition of when custom times count, so I move the condition from `buildTimeFrame` into `hasCustomTimes` and use it in both places. The smaller alternative is an extra check of `isDefaultTime` inside `isTimeRangeValid`. That would fix today's case, but it would leave two separately written conditions that have to agree, and their disagreement is exactly the cause here. The condition itself moves over unchanged, so `buildTimeFrame` yields the same `time` for every state as it does now.

Another option is to clear or reset the time strings when the default setting is switched on. I reject that because it destroys what the user has typed. Someone who switches to the default time and back would find their times gone, and the validity state has no business altering the fields it judges. Leaving the strings alone and ignoring them while they are unused is less surprising.

The flag can also be null, since it is a `MutableLiveData<Boolean>`. `buildTimeFrame` treats null like true, because it compares the value with false explicitly. Sharing the condition gives `isValid` the same reading. Empty strings also keep their meaning: a custom frame with an empty start or end still counts as valid and is still built with a null `time`. One could argue that a half-filled custom range should be rejected, but that is a separate product decision and I leave it alone.

The two handlers `onTimeStartChanged` and `onTimeEndChanged` have identical bodies and ignore their argument. A third copy for the flag would add nothing, so all three sources call a single `updateValidity`. Each call reads the current values of all three fields, so the order in which the sources deliver their values does not affect the final result. A frame that is loaded field by field can still make `isValid` pass through an intermediate value, which is already possible today when the two strings change one after the other.

Some comments become false and have to follow. The header says that `isValid` rechecks whenever either time string changes, and the comment in `init` speaks of either source and both values. I also want a short description on `isValid` itself, which says what true means and that the value is only kept current while something observes it. That is how a `MediatorLiveData` works, and it is easy to trip over in a test that reads `value` directly.

A test should therefore attach an observer to `isValid` first, then set "18:00" and "08:00" with the flag at false and expect false. Setting the flag to true should give true without touching the strings, and setting it back to false should give false again. A normal range such as "08:00" to "18:00" should be valid under both settings. It is also worth asserting that `buildTimeFrame` returns a null `time` while the flag is true and returns the entered times once the flag is false.

@@ -3,7 +3,8 @@
  * a default-time flag and seven per-day toggles. loadTimeFrame copies a TimeFrame into that state.
  * setDayEnabled changes days while keeping at least one active, and buildTimeFrame turns the state
  * back into a TimeFrame. isValid is a MediatorLiveData that rechecks the start-before-end rule
- * whenever either time string changes.
+ * whenever the default-time flag or either time string changes; the rule applies only to custom
+ * times that buildTimeFrame would send.
  */
 package at.upstream.citymobil.feature.notifications
 
@@ -47,6 +48,10 @@
     val formattedStart: LiveData<String> = timeStart.map { s -> formatStart(s) }
     val formattedEnd: LiveData<String> = timeEnd.map { s -> formatEnd(s) }
 
+    /**
+     * True when buildTimeFrame would send no custom times, or would send a start that lies before
+     * its end. As with any MediatorLiveData, the value is kept current only while it is observed.
+     */
     val isValid = MediatorLiveData<Boolean>()
 
     /**
@@ -90,17 +95,24 @@
 
         // initial validation
         isValid.value = true
-        // A change in either source recomputes the full range check, so isValid always reflects
-        // both current values.
-        isValid.addSource(timeStart) { s -> onTimeStartChanged(s) }
-        isValid.addSource(timeEnd) { s -> onTimeEndChanged(s) }
-    }
-
-    private fun onTimeEndChanged(s: String) {
-        isValid.value = isTimeRangeValid()
-    }
-
-    private fun onTimeStartChanged(s: String) {
+        // A change in any of the three sources recomputes the full check, so isValid always
+        // reflects the current flag together with both current time strings.
+        isValid.addSource(isDefaultTime) { updateValidity() }
+        isValid.addSource(timeStart) { updateValidity() }
+        isValid.addSource(timeEnd) { updateValidity() }
+    }
+
+    /**
+     * True only when the default flag is explicitly false and both strings are non-empty. Only
+     * then does buildTimeFrame send the times, so only then does isValid have to judge them.
+     */
+    private fun hasCustomTimes(): Boolean {
+        return isDefaultTime.value == false
+                && !timeStart.value.isNullOrEmpty()
+                && !timeEnd.value.isNullOrEmpty()
+    }
+
+    private fun updateValidity() {
         isValid.value = isTimeRangeValid()
     }
 
@@ -122,14 +134,9 @@
 
     fun buildTimeFrame(): TimeFrame {
 
-        // Custom times are sent only when the default flag is explicitly false and both strings
-        // are non-empty; in every other case time becomes null.
-        val isTimeValid = isDefaultTime.value == false
-                && !timeStart.value.isNullOrEmpty()
-                && !timeEnd.value.isNullOrEmpty()
-
+        // Without custom times in use, time becomes null.
         val time = when {
-            isTimeValid -> Time(timeStart.value!!, timeEnd.value!!)
+            hasCustomTimes() -> Time(timeStart.value!!, timeEnd.value!!)
             else -> null
         }
 
@@ -214,8 +221,9 @@
     private fun isTimeRangeValid(): Boolean {
         val fmt = DateTimeFormatter.ISO_TIME
 
-        // An empty start or end carries no range yet, and buildTimeFrame drops it anyway.
-        if (timeStart.value.isNullOrEmpty() || timeEnd.value.isNullOrEmpty()) {
+        // With the default time selected, or with an empty start or end, buildTimeFrame drops the
+        // strings, so whatever they hold cannot make the frame invalid.
+        if (!hasCustomTimes()) {
             return true
         }
 
